The check-schedule screen mixes up the two session lists. Every result comes back on one shared stream, and today the screen guesses which list a result belongs to from paging counters and footer flags. If both lists ask for their next page around the same time, the coach's page can land in the coachee's list and the coachee's own page is lost. If the user changes the day while a scroll load is running, the late page of the previous day is shown under the new date and the real day's sessions are thrown away. Each result should reach only the list or day that asked for it.

The screen makes one kind of request, `viewModel.loadSessionsByDateRange`, for three reasons: the day load after a date change or at start, a scroll load for the own list, and a scroll load for the coachee list. All answers come back through the single `sessionResults` observer into `onSessionsLoaded` and then `handleSessionsResult`. Nothing in a `SessionPage` says which list asked for it, so `handleSessionsResult` infers the target. After the first result following a reset it applies a result to the own list when `page != 0 && hasMore && adapterOwn.isFooterEnabled()`, and to the coachee list under the same test with the coachee fields.

That inference fails whenever two requests overlap. The two scroll listeners only check their own adapter's footer, so both lists can have a load in flight at once. Suppose the own list holds 20 items and the coachee list 15. The user scrolls the own list, so `page` becomes 20 and a request goes out with `cursor`. Before it answers, the user scrolls the coachee list, so `coacheePage` becomes 15 and a second request goes out with `coacheeCursor`. The first answer, for the own list, passes both tests, because both pages are non-zero, both more flags are true and both footers are on. It is appended to the coachee list after filtering by `coacheeId`, and `coacheeCursor` takes the own list's next link. When the coachee's real answer arrives, both footers are already off and it matches neither test, so it is dropped.

The second failure is a date change during a scroll load. The date buttons are disabled only while a day load runs, so they are enabled during a scroll load. Suppose the own list is loading page 20 and the user taps Next Day. `resetPaging` zeroes the counters, clears the lists and sets `initialLoadDone` to false. It does not turn off the footer. The late scroll answer then arrives first. The panel condition sees both pages at 0 and hides the loading panel. Because `initialLoadDone` is false, the answer goes to both lists, and since its `getPage()` is not 0 the apply methods append it to the just-cleared lists. The buttons come back on as well. So the previous day's sessions appear under the new date. The real page-0 answer for the new day then finds `initialLoadDone` true and both pages at 0, and it is discarded.

The underlying cause is that the screen tries to work out the owner from state the results themselves change. Each answer turns footers off and overwrites flags and cursors, so the tests give different outcomes depending on arrival order. What the screen actually knows for certain is which request it sent last. So I record that directly: a private `pendingRequest` field with four values, none, day, own and coachee. The field replaces `initialLoadDone`, which only ever encoded "the pending request is a day load".

I considered matching each answer against the page number that was sent, because the apply methods treat `result.getPage()` as the requested page, which suggests the view model echoes it. That alone cannot separate the two lists, though. Both lists derive the page from their item count and can send the same number. It also does nothing about two loads interleaving on one stream. A queue of outstanding requests would work only if the view model answered strictly in order, which I cannot rely on. Serialising is simpler and correct. While any request is outstanding, neither scroll listener sends another one. The only exception is a day change, which supersedes whatever is in flight.

With the target known, `handleSessionsResult` becomes plain dispatch. It reads the pending target and clears it to none. A day answer re-enables the buttons and goes to both lists. An own answer goes to `applyCoachSessions` only, and a coachee answer to `applyCoacheeSessions` only. The per-list conditions on page, more flag and footer go away from this method. The scroll listeners still use the more flags and footers to decide whether to ask at all.

A superseded answer still arrives on the stream, so it has to be recognised and dropped. The page number is enough to do that. A day load always asks for page 0. A scroll load asks for the current item count, which is above 0 whenever a scroll load can start, because the more flag only becomes true after a page with sessions has been applied. A small check, `isStaleResult`, therefore treats a finished answer as stale when no request is pending, when a day load is pending and the page is not 0, or when a scroll load is pending and the page is 0. `onSessionsLoaded` drops stale finished answers before they touch the panel or the lists. Loading emissions are never judged stale, because they only drive the panel.

That leads to the panel rule. The old condition tried to recognise a scroll load as "some page is non-zero and some list has more". Now the screen knows directly. The panel follows the loading state only while a day load is pending. During a scroll load it is left as it is, and the footer of the list that asked shows progress, which is what the old rule did in the cases it got right. In the date-change example, the stale page-20 answer no longer hides the panel while the real day load is still running.

`resetPaging` is called by all three date paths just before their day request, so it is the natural place to mark a day load as pending. It also turns off both footers, so a scroll load that is being superseded does not leave a spinner under the new day's empty list. It notifies both adapters, because the lists it just cleared are probably the same objects the adapters were given through `setItems`. The first load in `initViews` does not go through `resetPaging`, so it sets the pending target to day itself before sending. That assignment comes before the `observe` call, which matters on recreation. The view model comes from `ViewModelProvider(this)` and probably survives recreation, and the stream may then redeliver its last value to the new observer. If that value is a later page, the stale check now drops it. Previously it would have been appended to both empty lists as if it were the day's first page.

Now the two examples again. With the overlapping scroll loads, the coachee listener sees the own request pending and sends nothing. When the own page-20 answer arrives, it goes only to the own list and the pending target returns to none. The coachee list asks for page 15 with its own cursor on its next scroll event. With Next Day during an own load, the pending target becomes day and both footers go off. The late page-20 answer is stale and is ignored. The new day's page-0 answer is applied to both lists, hides the panel and re-enables the buttons.

There is one trade-off. A list that scrolls while the other list is loading does not queue a request. It asks again the next time `onScrolled` fires and finds nothing pending. Because scrolling near the end keeps producing those events, that delay should be short. Null results still fail at `isLoading()` in `onSessionsLoaded` before they reach the pending target, as they do today, so the null handling in the apply methods stays unreached. Neither the cursors nor the page numbers sent change, so the view model sees exactly the requests it sees today, just never two at once.

Some comments become false and need mending. They are the `page` field note that describes the old routing rule, the note on `initialLoadDone` (which goes away), the comments in both scroll listeners and at the first load, the panel comment in `onSessionsLoaded`, and the javadocs of `handleSessionsResult` and `resetPaging`.

A test should drive the activity through the observed stream with controlled `SessionPage` values. It should check that a second list cannot start a request while the first is pending, and that an own answer never changes the coachee list or `coacheeCursor`. It should check that a non-zero page arriving after a date change leaves both lists and the buttons untouched, and that the following page-0 answer fills both lists. Finally, it should check that a loading emission during a scroll load never shows the panel.

@@ -87,16 +87,23 @@
 
     private long coachId, coacheeId;
     /**
-     * Set to the item count when a scroll load starts and reset to 0 on a date change;
-     * handleSessionsResult routes a result to a list only while that list's value is non-zero.
+     * Set to the item count when a scroll load starts and reset to 0 on a date change; it is the
+     * page number sent with that list's scroll load.
      */
     private int page;
     private int coacheePage;
     private boolean coacheeHasMore;
-    /**
-     * False after a reset, so the next result is applied to both lists.
-     */
-    private boolean initialLoadDone;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DAY = 1;
+    private static final int REQUEST_OWN = 2;
+    private static final int REQUEST_COACHEE = 3;
+    /**
+     * The request whose result is awaited: a day load for both lists, a scroll load for one list,
+     * or none. All results share one stream, so this alone decides where a result goes; at most
+     * one scroll load is in flight, and a day load supersedes it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     private void initViews(){
@@ -146,11 +153,13 @@
                 if (hasMore) {
                     if (itemCount <= lastKnownCount) {
 
-                        // The footer stays on until applyCoachSessions turns it off, so further
-                        // scroll events during the load send nothing.
-                        if (!adapterOwn.isFooterEnabled()) { // avoid duplicate calls
+                        // The footer stays on until applyCoachSessions turns it off, and nothing
+                        // is sent while any request is pending, because results carry no owner
+                        // and only the pending request says which list a result belongs to.
+                        if (pendingRequest == REQUEST_NONE && !adapterOwn.isFooterEnabled()) { // avoid duplicate calls
                             // The page number sent is the item count at the moment of the request.
                             page = itemCount;
+                            pendingRequest = REQUEST_OWN;
 
                             adapterOwn.setFooterEnabled(true);
 
@@ -193,10 +202,12 @@
                 if (coacheeHasMore) {
                     if (itemCount <= lastKnownCount) {
 
-                        if (!adapterCoachee.isFooterEnabled()) { // avoid duplicate calls
+                        // As for the own list, nothing is sent while any request is pending.
+                        if (pendingRequest == REQUEST_NONE && !adapterCoachee.isFooterEnabled()) { // avoid duplicate calls
                             // Same rule as the own list: the item count, e.g. 14, becomes the page
                             // sent.
                             coacheePage = itemCount;
+                            pendingRequest = REQUEST_COACHEE;
 
                             adapterCoachee.setFooterEnabled(true);
 
@@ -225,8 +236,10 @@
         textCoacheeAppointments.setText(String.format(AppUtils.translate("%s's coaching sessions"), coacheeName));
 
 
-        // First load for the day computed in onCreate, with an empty cursor and page 0;
-        // initialLoadDone is still false, so both lists take its result.
+        // First load for the day computed in onCreate, with an empty cursor and page 0; it is a
+        // day load, so both lists take its result. Marked before observing, so a page delivered
+        // again to the new observer is judged against this load.
+        pendingRequest = REQUEST_DAY;
         viewModel.loadSessionsByDateRange(
                 dayStartFormatted,
                 dayEndFormatted,
@@ -300,18 +313,38 @@
         );
     }
 
-    // Shows the loading state and handles the result once loading has finished
+    // Shows the loading state of a day load and handles the result once loading has finished
     private void onSessionsLoaded(SessionPage sessionLoadingResults) {
-        // The panel follows the loading state except during a scroll load: after a reset both
-        // pages are 0, so it is shown while loading and hidden after; with page 12 and hasMore
-        // true it is left as is and the footer shows progress.
-        if (!((coacheePage != 0 || page != 0 ) && (hasMore || coacheeHasMore))) {
+        // A finished result that cannot answer the pending request is dropped before it touches
+        // the panel or the lists.
+        if (!sessionLoadingResults.isLoading() && isStaleResult(sessionLoadingResults)) {
+            return;
+        }
+
+        // The panel follows the loading state only while a day load is pending; during a scroll
+        // load it is left as is and the footer of the list that asked shows progress.
+        if (pendingRequest == REQUEST_DAY) {
             linMain.setVisibility(sessionLoadingResults.isLoading()? View.VISIBLE : View.GONE);
         }
 
         if (!sessionLoadingResults.isLoading()) {
             handleSessionsResult(sessionLoadingResults);
         }
+    }
+
+    /**
+     * A finished result is stale when no request is pending, when a day load is pending and its
+     * page is not 0 (a superseded scroll load or a page delivered again), or when a scroll load
+     * is pending and its page is 0.
+     */
+    private boolean isStaleResult(SessionPage result) {
+        if (pendingRequest == REQUEST_NONE) {
+            return true;
+        }
+        if (pendingRequest == REQUEST_DAY) {
+            return result.getPage() != 0;
+        }
+        return result.getPage() == 0;
     }
 
 
@@ -438,31 +471,23 @@
 
 
     /**
-     * One SessionPage feeds both lists. On the first result after a reset, both lists take it and
-     * the date buttons are enabled again. After that, a list takes a result only if its own page
-     * is non-zero, it still has more and its footer shows its own load. This keeps a scroll load
-     * for one list from overwriting the other.
+     * Sends a result to whatever the pending request asked for: a day load fills both lists and
+     * enables the date buttons again, a scroll load fills only the list that asked. Afterwards
+     * nothing is pending, so the next scroll load may start.
      */
     private void handleSessionsResult(SessionPage result) {
-
-
-        if (!initialLoadDone) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_DAY) {
             setButtonsEnabled(true);
             applyCoachSessions(result);
             applyCoacheeSessions(result);
-        } else {
-            if (page != 0 && hasMore && adapterOwn.isFooterEnabled()) {
-                applyCoachSessions(result);
-            }
-
-            if (coacheePage != 0 && coacheeHasMore && adapterCoachee.isFooterEnabled()) {
-                applyCoacheeSessions(result);
-            }
-        }
-
-        // Set after either branch, so only the first result after a reset reaches both lists
-        // unconditionally.
-        initialLoadDone = true;
+        } else if (request == REQUEST_OWN) {
+            applyCoachSessions(result);
+        } else if (request == REQUEST_COACHEE) {
+            applyCoacheeSessions(result);
+        }
     }
 
     /**
@@ -509,7 +534,8 @@
     }
 
     /**
-     * Clears both lists and flags so the next result is treated as a fresh page 0 for both lists.
+     * Clears both lists and flags and marks a day load as pending, so only its page-0 result is
+     * accepted and applied to both lists; a scroll load still in flight is superseded.
      */
     private void resetPaging() {
         page = 0;
@@ -518,7 +544,12 @@
         coacheeHasMore = false;
         coachingSessions.clear();
         coacheeSessions.clear();
-        initialLoadDone = false;
+        // The footer of a superseded scroll load goes away with the previous day's lists.
+        adapterOwn.setFooterEnabled(false);
+        adapterCoachee.setFooterEnabled(false);
+        adapterOwn.notifyDataSetChanged();
+        adapterCoachee.notifyDataSetChanged();
+        pendingRequest = REQUEST_DAY;
     }
 
     @Override
